When a request cannot actually be handed to the network manager, it is left half-started. A method byte other than 0 or 1 falls through the dispatch switch and nothing is sent. A failure while showing the dialog, looking up the manager or dispatching is no better. In both cases the non-cancelable loading dialog stays on screen and `isRequesting()` keeps reporting true, because only the response handler ever clears them.

A request that never goes out should leave no dialog and no running flag behind. An invalid method should fail loudly instead of silently doing nothing. GET and POST requests must behave exactly as today.

Today `send` first sets `requesting = true` and calls `showLoading()`, which may put up a non-cancelable dialog. Only after that does it decide whether to build a `LoadingCallbackAdapter`, fetch the manager from `AppEngine` by key 1 and switch on `method`. The switch has cases for 0 and 1 only. By the class's own description, the adapter is the only thing that later hides the dialog and resets `requesting`, and it only runs once the manager delivers a response. Anything that keeps the call from reaching the manager therefore strands both pieces of state.

There are two ways in. The first is a method byte that is neither 0 nor 1. The switch simply does nothing, no exception is raised, and the caller has no hint that the request was dropped. The second is a runtime failure between `requesting = true` and the dispatch. This covers `showLoading()` throwing, `getManager` returning null (so `networkManager.get` or `post` throws a NullPointerException), a failed cast, or the manager itself throwing. In each case the exception propagates, but the dialog and the flag stay behind. The dialog is non-cancelable, so the user cannot even dismiss it by pressing back.

Here is a concrete example: `execute(params, (byte) 2)` with an activity and `showLoading` left at true. Under the present lines, `requesting` becomes true, and the dialog shows "正在加载数据..." with no way to cancel it. Nothing is sent, and `isRequesting()` stays true for the life of the object. Under the new lines, the call throws an IllegalArgumentException reading "Unsupported request method: 2" before `requesting` is touched or the dialog is created. `isRequesting()` stays false and nothing appears on screen.

A second example: the manager lookup yields null and `start()` is called. Today a NullPointerException escapes from the `post` call with the dialog still up and `requesting` true. With the new lines the same NullPointerException still reaches the caller. Before it does, `requesting` is set back to false and `hideLoading()` dismisses the dialog.

For the invalid byte, I reject it up front rather than handle it in a default branch of the switch. A default branch would run only after the dialog had already been shown, so it would have to undo the state itself. Checking first means nothing needs undoing. It also makes the failure visible, which is better than quietly skipping the request. No correct caller can rely on the old silent no-op, because it never produced a response.

For runtime failures I wrap everything after `requesting = true` in a try that catches RuntimeException. The catch resets `requesting`, calls `hideLoading()` and rethrows the same exception. I rethrow rather than route the failure into `callback.onFailure`. Doing that would change what callers see for errors they get today as exceptions, and there may not be a callback at all. I hide the dialog even if `dismissOnFinish` was set, because that setting concerns a finished request and this one never started. `hideLoading()` already tolerates a dialog that was never created, so a failure inside `showLoading()` itself is handled too.

To make the accepted values readable, I introduce private byte constants for GET and POST. The one-argument `execute` uses the POST constant instead of the literal 1, and the switch cases use the constants, so the values the manager sees are unchanged. The comments that spoke of "defaults to 1, which posts" and "0 uses get, 1 uses post" are reworded to match. The class header gains a sentence saying that `send` cleans up after itself when the call cannot be handed over, and that other method bytes are rejected. The three-argument `execute` gets a short Javadoc stating the accepted values and the exception.

The existing comment about the null adapter stays as it is. On the success path it is still true that only the adapter resets `requesting`. A request sent without a callback and without a visible dialog still leaves `requesting` set after it completes. That is a separate question about when such a request counts as finished, and the request did reach the manager, so I am not changing it here.

The paths through the adapter are untouched. `PagedRequest` and the request factory both call `execute(params)`, which still posts with the same URL, parameters and adapter, so they should see no difference.

Tests should pin down three things. First, an unknown method byte throws IllegalArgumentException, creates no dialog and leaves `isRequesting()` false. Second, when the manager lookup or dispatch throws, the original exception propagates, `isRequesting()` returns false and the dialog is dismissed. Third, methods 0 and 1 still reach `get` and `post` respectively with the adapter attached, and `requesting` stays true until the adapter runs.

@@ -3,8 +3,9 @@
  * to a Callback2. Subclasses provide only getUrl; start and execute build the call, and send
  * fetches the network manager from AppEngine by key 1. LoadingCallbackAdapter later reads
  * callback, dismissOnFinish, toastOnError and activity from this object, hides the dialog and
- * resets requesting. code and data are caller-chosen tags carried back through the request passed
- * to the callbacks.
+ * resets requesting. If the call cannot be handed to the manager, send does both itself before
+ * the failure reaches the caller, and a method byte other than 0 or 1 is rejected up front. code
+ * and data are caller-chosen tags carried back through the request passed to the callbacks.
  */
 package network;
 
@@ -20,6 +21,11 @@
 public abstract class BaseNetworkRequest {
 	private static final String LOADING_MESSAGE = "正在加载数据...";
 	private static final String ERROR_MESSAGE = "数据加载失败，请稍后重试!";
+
+	/** Method byte for a GET request. */
+	private static final byte METHOD_GET = 0;
+	/** Method byte for a POST request. */
+	private static final byte METHOD_POST = 1;
 
 	private int code = -1;
 	private Object data = null;
@@ -126,40 +132,57 @@
 	}
 
 	public void start() {
-		// start sends no parameters, and execute without a method byte defaults to 1, which posts.
+		// start sends no parameters, and execute without a method byte defaults to METHOD_POST (1).
 		execute(null);
 	}
 
 	public void execute(RequestParams params) {
-		execute(params, (byte) 1);
-	}
-
+		execute(params, METHOD_POST);
+	}
+
+	/**
+	 * @param method
+	 *            0 for GET, 1 for POST; any other value throws IllegalArgumentException before
+	 *            anything is shown or sent.
+	 */
 	public void execute(RequestParams params, byte method) {
 		String url = getUrl();
 		send(url, params, method);
 	}
 
-	// method: 0 uses get, 1 uses post
+	// method: METHOD_GET (0) uses get, METHOD_POST (1) uses post. Anything else is rejected before
+	// requesting is set or the non-cancelable dialog is shown.
 	private void send(String url, RequestParams params, byte method) {
+		if (method != METHOD_GET && method != METHOD_POST) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
 		requesting = true;
-		showLoading();
-		LoadingCallbackAdapter onSuccess = null;
-		// Without a callback and without a visible dialog no adapter is made and the manager
-		// receives null; only the adapter resets requesting when the response arrives.
-		if (callback != null || showLoading
-				&& loadingDialog != null && loadingDialog.isProgressShowing()) {
-			onSuccess = new LoadingCallbackAdapter(this);
-		}
-		BaseNetworkManager networkManager = (NetworkManager) AppEngine
-				.getInstance().getManager((byte) 1);
-
-		switch (method) {
-		case 0:
-			networkManager.get(url, params, onSuccess);
-			break;
-		case 1:
-			networkManager.post(url, params, onSuccess);
-			break;
+		try {
+			showLoading();
+			LoadingCallbackAdapter onSuccess = null;
+			// Without a callback and without a visible dialog no adapter is made and the manager
+			// receives null; only the adapter resets requesting when the response arrives.
+			if (callback != null || showLoading
+					&& loadingDialog != null && loadingDialog.isProgressShowing()) {
+				onSuccess = new LoadingCallbackAdapter(this);
+			}
+			BaseNetworkManager networkManager = (NetworkManager) AppEngine
+					.getInstance().getManager((byte) 1);
+
+			switch (method) {
+			case METHOD_GET:
+				networkManager.get(url, params, onSuccess);
+				break;
+			case METHOD_POST:
+				networkManager.post(url, params, onSuccess);
+				break;
+			}
+		} catch (RuntimeException e) {
+			// The request never reached the network manager, so no adapter will hide the dialog
+			// or reset requesting; undo both here and let the caller see the failure.
+			requesting = false;
+			hideLoading();
+			throw e;
 		}
 	}
 
